The gift test only sends a gift to everyone when one other user is in the room, so charging once in total and charging once per receiver look the same. Nothing checks what happens when the sender's coins no longer cover the gift, and the rebate case never checks the giver's contribution. We want coverage for a room with several receivers and for a sender who runs short, and the same full accounting of coins, contribution and charm wherever these tests give a Heart. This matters because a mistake here costs users real balance.

The first test gives a Heart to everyone online and then looks at the store. The sender starts with 2000 coins and must end with 1950, with 50 contribution, and the single receiver must have 50 charm. That is a sound check of the amounts, but it holds for a room with exactly one other member, because only one receiver is ever read.

That is the real gap. With one receiver, a server that charges the price once per gift and a server that charges it once per receiver both produce 1950. The choice clicked in the panel is all users on line, so the multiplication is the interesting part of the behaviour, and the present numbers cannot tell a correct rule from a wrong one.

A concrete input shows the difference. Take a sender with 130 coins and two other members, and a Heart at 50. Charging per receiver leaves 30 coins and a contribution of 100, with 50 charm for each of the two. Charging once leaves 80 coins and a contribution of 50. Nothing in the present cases sets up such a room, so the second outcome would go unnoticed.

The other missing half is running out. Both present tests start with more than enough: 2000 coins against a Heart in one, 100 in the other. Neither tries to give what the sender cannot pay for. A negative balance, or charm raised without payment, is exactly the kind of error a gift test should catch, so I want a sender who reaches that point.

I can cover both needs in one scenario. Starting from 130 coins, the first Heart to both members succeeds and leaves 30, which is less than even one Heart. Pressing gift_give again must then leave every account as it stands. Doing the successful gift first matters: it proves that the panel, the chosen gift and the chosen receivers work, so the unchanged accounts afterwards mean something more than a button that never did anything.

I pick 130 rather than, say, 170 deliberately. With 170 the first gift would leave 70, enough for one receiver but not for both, and the expected result would then depend on whether a gift to several may be given in part. The code here does not settle that question, so I do not want the test to decide it by accident. With 30 left, all-or-nothing and partial giving agree that nothing happens.

For the second attempt I only press the give button and do not select the Heart again. The first test goes straight on to pick the Castle and give it after its Heart, without choosing receivers anew, so the panel stays usable and the receivers probably stay chosen. I also make no claim about what the app shows when coins run short, whether a message or a way to buy more. That wording is a separate matter; the accounts are what must hold, whichever side refuses the gift.

The accounting itself deserves one shared form. The first test spells out balance, charm and contribution by hand, while the rebate test checks only the giver's 50 remaining coins and the receiver's 50 charm, and leaves the giver's contribution out. A single assertPaid, given the sender, the coins held before, the price and the receivers, states the rule once: the balance falls by price times receivers, contribution equals that same amount, and every receiver has the price as charm.

For the existing inputs this gives the same figures. With 2000 coins, a price of 50 and one receiver it expects a balance of 1950, a contribution of 50 and a charm of 50, just as today. For the rebate case, 100 coins at a price of 50 gives 50 left and 50 charm, and in addition it now requires a contribution of 50. That is a stricter check than before, and it should hold since the gift goes through the same button as in the first test.

One limit of that helper is worth stating: it compares totals, so it suits accounts that start with no contribution or charm. The senders and receivers it is used on fit that. In the rebate test the giver has received a Rose, which probably raises her own charm, but the helper does not read a sender's charm, so that gift cannot disturb the result. The receiver there gave the Rose and his contribution is not read either.

Three more users would also mean three more long registrations and another block that sets a balance. Both present tests already repeat that pair of steps, so I fold them into an addUser helper in the test, which registers the account and sets its coins under the store's lock. It derives the mail entry from the phone number, since the visible flows log in by phone and nothing in these lines uses the mail. Phones, passwords and names for the existing users stay as they are, so the logins need no attention.

A side effect is that the first test's receiver now starts with an explicit balance of zero, where before it was left at whatever registration gives. No check reads a receiver's balance, so this changes no outcome. I considered leaving the old setups alone and using the helper only in the new case, but then the same setup would be written in two styles side by side. I stop there, though: the clicks that open the panel and choose the receivers stay written out, because they read as the story of each test.

What the new case should pin down, then, is two identical account checks around the refused gift: 30 coins, 100 contribution and 50 charm for each of the two receivers, first after the successful gift and again after the second press. The members are added to the room under the store's lock after the sender has entered, in the same order as the first test does it. The class comment should also mention the two rules, since it describes what the tests cover. Whether the phone numbers I take next in sequence are free across the other tests still has to be checked.

@@ -24,19 +24,17 @@
  * In a room entered from the home tab, the gift button opens the gift panel with the server's gift catalog; a gift sent
  * to everyone online (the one other user in the room) is paid from the sender's coins and raises the receiver's charm;
  * the room shows it as a gift banner. The catalog's dearest gift (the Castle) has an effect, which the room plays as it
- * is given.
+ * is given. A gift to several users is paid once for each of them, and a gift the sender's coins do not cover is not
+ * given.
  */
 @RunWith(AppTestRunner.class)
 public class RoomGiftJobTest {
     @Test
     public void theGiftPanelShowsTheCatalogAndSendingAGiftPaysForIt() throws Exception {
         AppServer server = AppTestRunner.server();
-        int gus = server.addUser("55560501", "gus.gift@example.com", "secret1", "Gus");
-        int ida = server.addUser("55560502", "ida.gift@example.com", "secret2", "Ida");
+        int gus = addUser(server, "55560501", "secret1", "Gus", 2000);
+        int ida = addUser(server, "55560502", "secret2", "Ida", 0);
         int room = server.addRoom(gus, "Gus's gift room");
-        synchronized (server.store) {
-            server.store.users.get(gus).balance = 2000;
-        }
         Screens screens = new Screens();
         screens.phoneLogin("55560501", "secret1");
         screens.click("Gus's gift room");
@@ -58,12 +56,7 @@
         screens.click("Chat room all of user on line");
         screens.click("gift_give");
         idle(screens);
-        synchronized (server.store) {
-            Store.User sender = server.store.users.get(gus), receiver = server.store.users.get(ida);
-            assertEquals(1950, sender.balance, 0);
-            assertEquals(50, receiver.charm);
-            assertEquals(50, sender.contribution);
-        }
+        assertPaid(server, gus, 2000, 50, ida);
         assertTrue(screens.text(), screens.text().contains("950"));
         // The room shows the gift given as a banner: sender, receivers and count (RoomSession.showGiftResult).
         assertTrue(screens.text(), Arrays.asList(screens.text().split("\n")).contains("x1"));
@@ -78,18 +71,48 @@
         assertTrue(out, out.contains("[svga] start " + castle));
     }
 
+    /** A gift to everyone costs its price once for each other user in the room; when the coins left do not cover it,
+     *  giving it again takes nothing and raises nobody's charm. */
+    @Test
+    public void aGiftToSeveralIsPaidForEachAndNotGivenOnceCoinsRunShort() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int eva = addUser(server, "55560505", "secret1", "Eva", 130);
+        int max = addUser(server, "55560506", "secret1", "Max", 0);
+        int zoe = addUser(server, "55560507", "secret1", "Zoe", 0);
+        int room = server.addRoom(eva, "Eva's gift room");
+        Screens screens = new Screens();
+        screens.phoneLogin("55560505", "secret1");
+        screens.click("Eva's gift room");
+        synchronized (server.store) {
+            server.store.room(room).members.add(max);
+            server.store.room(room).members.add(zoe);
+        }
+
+        screens.click("chat_room_bottom_gift");
+        idle(screens);
+        screens.click("Chat room gift");
+        idle(screens);
+        screens.click("Heart");
+        screens.click("ll_member_select");
+        screens.click("Chat room all of user on line");
+        screens.click("gift_give");
+        idle(screens);
+        assertPaid(server, eva, 130, 50, max, zoe);
+
+        // 30 coins are left, less than a single Heart: the second try leaves every account as it was.
+        screens.click("gift_give");
+        idle(screens);
+        assertPaid(server, eva, 130, 50, max, zoe);
+    }
+
     /** A gift Amy received in her room shows the rebate icon on its row; it opens the gift sheet aimed at the sender, and
      *  a gift given from it reaches him. */
     @Test
     public void theRebateIconOnAReceivedGiftGivesBackToItsSender() throws Exception {
         AppServer server = AppTestRunner.server();
-        int amy = server.addUser("55560503", "amy.rebate@example.com", "secret3", "Amy");
-        int bob = server.addUser("55560504", "bob.rebate@example.com", "secret4", "Bob");
+        int amy = addUser(server, "55560503", "secret3", "Amy", 100);
+        int bob = addUser(server, "55560504", "secret4", "Bob", 100);
         server.addRoom(amy, "Amy's rebate room");
-        synchronized (server.store) {
-            server.store.users.get(amy).balance = 100;
-            server.store.users.get(bob).balance = 100;
-        }
         AppStart start = new AppStart();
         Screens screens = new Screens();
         screens.phoneLogin("55560503", "secret3");
@@ -107,11 +130,29 @@
         screens.click("Heart");
         screens.click("gift_give");
         idle(screens);
+        assertPaid(server, amy, 100, 50, bob);
+        start.close();
+    }
+
+    /** Registers a user who has the given coins. */
+    private static int addUser(AppServer server, String phone, String password, String name, int coins) throws Exception {
+        int user = server.addUser(phone, "u" + phone + "@example.com", password, name);
         synchronized (server.store) {
-            assertEquals(50, server.store.users.get(amy).balance, 0);
-            assertEquals(50, server.store.users.get(bob).charm);
+            server.store.users.get(user).balance = coins;
         }
-        start.close();
+        return user;
+    }
+
+    /** The sender, who had the given coins, paid the price once for each receiver, and each receiver's charm is the price. */
+    private static void assertPaid(AppServer server, int sender, int coins, int price, int... receivers) {
+        synchronized (server.store) {
+            Store.User user = server.store.users.get(sender);
+            assertEquals(coins - price * receivers.length, user.balance, 0);
+            assertEquals(price * receivers.length, user.contribution);
+            for (int receiver : receivers) {
+                assertEquals(price, server.store.users.get(receiver).charm);
+            }
+        }
     }
 
     private static void idle(Screens screens) {
